The state holds whether a worker runs and when it last refreshed, but it cannot say whether a new refresh should start. Each screen writes out that rule itself: nothing running, and the last refresh either older than a limit or older than a later change such as an edit or a like. The state should answer this in one question, for any number of change times, so the screens can share one rule. Existing accessors keep their results.

The class offers two values under many names: the running flag, through accessors such as isBusy and isExpired, and the refresh time, through accessors such as getLastRefreshed and getValue. Every one of them hands back a raw value. The decision those values exist for, whether to load again, is left to whoever reads them. Several screens combine a not-running check with System.currentTimeMillis() minus the last refresh compared against a limit, and some add a comparison with the last edit or like. The rule is short, but it is easy to drop a part or turn a comparison round when it is written out each time.

The existing names do not help, and one of them misleads. isExpired() sounds like the question I want answered, yet it returns isRunning(), so it is true while a worker is busy and says nothing about age. Giving it a new meaning would break callers that rely on it as a running check, so it stays as it is. I add isRefreshDue beside it and say in its comment that the two differ.

For the signature I take the interval first and then any number of change times. Some screens have only a time limit and others weigh one or more kinds of change, so a variable argument list covers them with one method. The comparison with change times becomes isRefreshedBefore, because callers also compare a single cached response time with the last refresh without any interval. The elapsed time becomes getRefreshAge. It has to read System.currentTimeMillis() directly, since getCurrentTime() in this class returns the stored refresh time despite its name.

Take a refresh time of 1000000, a clock at 1300000 and an interval of 600000, with no worker running. Today the state can only give back false and 1000000, and the caller does the rest. With the new method the age is 300000, so isRefreshDue(600000) is false, while isRefreshDue(600000, 1200000) is true because the change came after the refresh. If the running flag is set, both calls give false, whatever the times are.

The bounds stay strict, as in the checks the screens make now: an age exactly equal to the interval is not due, and a change at the very moment of the refresh does not count as later. A new state has refresh 0, so its age is the whole current time and it is due for any ordinary interval. If the device clock is set back, the age turns negative and only a later change makes the state due; the subtraction done by hand behaves the same way, and I leave that alone. The method only answers, so the caller still marks the state as running, and two threads asking at once could both be told yes.

Tests should pin down the running flag winning over everything, a fresh state being due, a change one millisecond after the refresh against one equal to it, several change times where only the last is later, and no change times at all. For the age, a refresh set to the current time with a long interval should not be due. The class comment gets a sentence on the new question, since it speaks only of the two values and their names. RefreshThreadState extends this class, so it still has to be checked that it declares nothing that clashes with the new names.

@@ -5,7 +5,8 @@
 /**
  * ClsThreadStatus under the name the screens use: whether a worker is running, and the time (ms)
  * of its last refresh. A new instance is not running and has refresh 0. The screens read and set
- * the two values under several names; each pair below stands for the same value.
+ * the two values under several names; each pair below stands for the same value. Whether it is
+ * time to refresh again follows from both values together, see {@link #isRefreshDue}.
  */
 public class RefreshState extends ClsThreadStatus {
 
@@ -30,6 +31,22 @@
     public void setLocked(boolean running) { setRunning(running); }
     public boolean isExpired() { return isRunning(); }
 
+    /**
+     * Whether a new refresh should start now: no worker is running, and either the last refresh
+     * is more than interval ms ago or one of the changes came after it. This only answers; the
+     * caller still marks the state as running. Not the same as isExpired(), which is another
+     * name for isRunning().
+     *
+     * @param interval how long (ms) a refresh stays good
+     * @param changes  times (ms) of edits, likes and so on that outdate an earlier refresh
+     */
+    public boolean isRefreshDue(long interval, long... changes) {
+        if (isRunning()) {
+            return false;
+        }
+        return getRefreshAge() > interval || isRefreshedBefore(changes);
+    }
+
     public long getRefresh() { return get_refresh(); }
     public void setRefresh(long refresh) { set_refresh(refresh); }
 
@@ -50,4 +67,17 @@
     public long get() { return getRefresh(); }
     public long getValue() { return getRefresh(); }
     public void setLastRefreshed(long refresh) { setRefresh(refresh); }
+
+    /** Time (ms) passed since the last refresh; with refresh 0 this is the whole current time. */
+    public long getRefreshAge() { return System.currentTimeMillis() - getRefresh(); }
+
+    /** Whether any of the given times (ms) is later than the last refresh; an equal one is not. */
+    public boolean isRefreshedBefore(long... times) {
+        for (long time : times) {
+            if (time > getRefresh()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
